Params for the ranked flights use case gets compared and hashed each time a leaderboard request is made or checked again. Today every hashCode() call walks all seven fields, including the whole airportCodes list. Every equals() between two requests with the same groupBy compares the lists element by element. createFlow also wraps each repository result in a throwaway Optional. I want this per-request path to be cheaper, with the same equality, hash values and error fallback. getAirportCodes() may return a read-only snapshot of the codes that were passed in, taken when the Params is built.

Two things run on every ranked-flights request. The first is createFlow, which takes the flow from repository.fetchGames and wraps it with Optional.ofNullable(...).orElse(defaultError). The second is Params itself. It is the value handed to the use case, so it probably gets hashed or compared whenever something upstream checks whether a request changed. The leaderboard view model holds this use case as getLeaderboardUseCase, so these calls repeat on a screen that refreshes.

Params.hashCode() delegates to generateHashCode(), which recomputes the hash from scratch on every call. Three of the seven fields, first, after and rankingType, are always null because the constructor sets them to null. The cheap parts cost almost nothing. The expensive part is airportCodes.hashCode(), which walks the whole list and hashes every string. equals() has a similar cost. When two Params share a groupBy, the list comparison goes through the elements until it finds a mismatch, and there is no earlier exit.

The obvious fix is to compute the hash once. That is only safe if nothing it depends on can change later. groupBy, the date strings and the always-null fields are final and immutable. airportCodes is not safe: the constructor stores the caller's list reference as it is. If the caller mutates that list after building Params, a cached hash would go stale, and equals and hashCode would disagree. So the constructor takes a private copy, new ArrayList<>(airportCodes), and wraps it in Collections.unmodifiableList. After that, nothing can change the hash, and storing it in a final int field is sound.

I use ArrayList plus unmodifiableList and not List.copyOf on purpose. List.copyOf throws on null elements. Today a list with a null code is accepted, and both equals and hashCode handle it. The copy must keep that behaviour. A null airportCodes stays null, so the null branches in equals, toString and generateHashCode behave as before. The caller can see one difference: getAirportCodes() now returns the read-only snapshot, not the caller's own list. Anyone who mutates the returned list gets an exception. Later changes to the original list no longer show through Params. I name this in the task because it is the one contract change.

generateHashCode() stays as it is and keeps its package-private visibility. It now runs once, as the last statement of the constructor, after every field is assigned. The existing note on checkNotNullParameter still holds: a null groupBy throws before any field is assigned, so the unguarded groupBy.hashCode() cannot run on a null. hashCode() returns the stored field. The Javadoc on generateHashCode gets one more sentence saying it is called once from the constructor. Its arithmetic example is unchanged and still true.

With the hash stored, equals can exit early. After the cast, if this.hashCode differs from other.hashCode the two cannot be equal, so it returns false before any field comparison. When the hashes match, the existing chain of Objects.equals calls runs exactly as before, so collisions are still settled correctly. Equal objects always have equal hashes, so the early exit never rejects a pair that the old code accepted.

Example one: groupBy "a" with everything else null. The old code computes 97 times 31 six times. That is 86087857057, which wraps to 188511137 in an int, and it does this on every hashCode() call. The new code computes the same 188511137 once in the constructor and returns the field afterwards. Example two: two Params with groupBy "day" and airport lists ["JFK", "LAX"] and ["JFK", "SFO"]. The old equals passes groupBy and the four null-safe checks, then compares the lists element by element until the second entry differs. The new equals compares two ints, sees that they differ, and returns false at once. The result is the same.

In createFlow, Optional.ofNullable(...).orElse(defaultError) allocates an Optional on every request just to do a null check. I assign the fetchGames result to a local Flow<Result<String>> and return it if it is non-null, otherwise defaultError. The argument order stays exactly as it is, groupBy first, and so does the comment that warns about that order. A null Params still returns defaultError before the repository is touched. The assignment type is the same one the method already returns, so the types line up as before.

I considered caching the hash lazily on the first hashCode() call. That would still need the defensive copy to be correct, and it adds a racy or synchronised field for no real gain. Params is small and built once per request, so one eager computation is cheaper overall. I also considered dropping the comparisons of first, after and rankingType because they are always null. They cost almost nothing and protect against a future constructor that sets them, so they stay.

A test should pin down several things. hashCode() for groupBy "a" with nulls is still 188511137. Params built from equal lists are equal and hash the same. Mutating the original list after construction changes neither the hash nor getAirportCodes(). getAirportCodes() rejects add. A list that contains a null element is still accepted. Params that differ only in airport codes compare unequal. createFlow still returns defaultError when fetchGames yields null or when params is null.

@@ -11,6 +11,8 @@
 import app.remote.GameApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,7 +35,8 @@
         if (params == null) return defaultError;
         // groupBy comes first here although it is the sixth declared field; keep this order
         // matched to fetchGames, not to the field declarations.
-        return Optional.ofNullable(repository.fetchGames(
+        // A plain null check instead of an Optional wrapper saves one allocation per request.
+        Flow<Result<String>> flow = repository.fetchGames(
                 params.getGroupBy(),
                 params.getFirst(),
                 params.getAfter(),
@@ -41,7 +44,8 @@
                 params.getScheduledEnd(),
                 params.getAirportCodes(),
                 params.getRankingType()
-        )).orElse(defaultError);
+        );
+        return flow != null ? flow : defaultError;
     }
 
     public static final class Params {
@@ -59,6 +63,9 @@
         private final String groupBy;
         @Nullable
         private final String rankingType;
+        // Computed once in the constructor. Every field is final and airportCodes is a private
+        // read-only copy, so the value cannot go stale.
+        private final int hashCode;
 
         public Params(
                 @NotNull String groupBy,
@@ -76,8 +83,16 @@
             this.after = null;
             this.scheduledStart = scheduledStart;
             this.scheduledEnd = scheduledEnd;
-            this.airportCodes = airportCodes;
+            // Keep a private read-only copy so that the cached hash stays valid even if the
+            // caller changes its own list later. ArrayList keeps null elements, which the
+            // equality and hash of the list already accepted.
+            this.airportCodes = airportCodes == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(airportCodes));
             this.rankingType = null;
+            // All fields are assigned above, so the hash can be taken once here instead of on
+            // every hashCode() call.
+            this.hashCode = generateHashCode();
         }
 
         @NotNull
@@ -120,6 +135,9 @@
             if (this == obj) return true;
             if (!(obj instanceof Params)) return false;
             Params other = (Params) obj;
+            // Unequal hashes mean unequal params; this skips the element-wise comparison of
+            // airportCodes for most mismatches.
+            if (this.hashCode != other.hashCode) return false;
             if (!Objects.equals(this.groupBy, other.groupBy)) return false;
             if (!Objects.equals(this.first, other.first)) return false;
             if (!Objects.equals(this.after, other.after)) return false;
@@ -138,6 +156,7 @@
         /**
          * groupBy is hashed first with no null check. For groupBy "a" (hash 97) with everything
          * else null, the result is 97 multiplied by 31 six times, which wraps past the int range.
+         * Called once from the constructor; hashCode() returns the stored value.
          */
         int generateHashCode() {
             int result = this.groupBy.hashCode();
@@ -152,7 +171,7 @@
 
         @Override
         public int hashCode() {
-            return generateHashCode();
+            return hashCode;
         }
     }
 }
